Each interview record keeps its interviewees as one delimited string: departments separated by semicolons, each followed by a colon and comma-separated names. The class offers nothing but that raw text, so any screen that wants to show people by department, or count them, has to take the string apart itself and settle the odd cases on its own. Let a record hand out its interviewees grouped by department, in the order written, tolerating Chinese or Western punctuation and stray separators. The raw string must stay available exactly as it is today.

The record stores its interviewees in `intervieweeInfo`, a single `String`. The comment beside the field gives the layout: several groups separated by semicolons, each group a department or branch name, a colon, and then the names separated by commas. The comment above it admits that the value is never split here and that reading individual interviewees means parsing it elsewhere. So the class knows the format, documents it, and leaves every reader to apply it.

That is an awkward division of work. The format belongs to this field, and the rules for reading it should sit next to it. If two screens each split the string, they will probably disagree about a trailing semicolon or a group without a department, and the same record will then look different in two places. One reading, owned by the record, removes that risk without touching how the value travels.

The cheapest idea would be to change the type of `intervieweeInfo` itself to a list. I reject that. The entity is the payload type of a network response, so the field's name and type almost certainly mirror what the server sends. A different type would break the mapping, and the raw getter would stop returning what callers get now. The field stays a plain string and the structured view is added beside it.

Splitting inside the setter and keeping the result in a second field is the next candidate. It has two weaknesses. A JSON mapper may well fill the fields directly and never call the setter, which would leave the second field empty for exactly the records that matter. A second field would also be one more thing to keep in step with the first. Working the groups out on request from the current string avoids both, and for strings this short the cost is negligible.

I call the method `parseInterviewees` rather than giving it a `get` prefix. Some mappers treat every getter as a property and would write the groups out if the record were ever serialised. I still have to check which mapper is in use, but the chosen name is safe either way and also tells the reader that work happens on each call. The separator constants are static, so they are not part of a record's state.

The result needs a shape. A map from department to names looks tempting, but it would merge or overwrite two groups that carry the same department, and it has no natural key for a group without one. A list of small `IntervieweeBean` entries, each with a department name and its names, keeps the written order and keeps repeated departments apart. The bean is a static nested class next to `RoomListBean`, as that one already is within the entity.

Punctuation deserves care. The field comment shows a half-width colon and comma in its sample, but names the semicolon only in words and does not say which width it has. Text of this kind is typed on Chinese keyboards, where the full-width forms come out by default. I therefore accept both widths for all three separators. I write the full-width characters as Unicode escapes, so that the two look-alike forms can be told apart in the source. I do not go further and accept other marks such as the enumeration comma, because the documented layout gives no ground for it.

Take `Surgery:A,B;Nursing:C` as a first input. Today the record can only give back those same characters, and the caller has to do the rest. With the new method the first split yields `Surgery:A,B` and `Nursing:C`, and the result has two entries: department `Surgery` with names `A` and `B`, then department `Nursing` with the single name `C`. The raw getter still returns `Surgery:A,B;Nursing:C`, since parsing never writes to the field.

A messier input is `Surgery: A,,B ;;C`. The groups are `Surgery: A,,B `, an empty one, and `C`. The first gives `Surgery` with `A` and `B`: the blank name between the commas is dropped and the spaces are trimmed. The empty group has neither department nor names and is skipped. The last has no colon, so `C` is taken as a name under an empty department. The result has two entries, and no person is lost.

The colon-less group is the one real judgement call. It could be a department with nobody listed or a name with no department. The string is about interviewees, so reading the text as names is the less harmful guess: a caller that counts or lists people still meets it. The opposite case, `Surgery:` with nothing after the colon, is unambiguous, so I keep it as an entry with an empty name list. Dropping it would hide a department that somebody wrote down.

Only the first colon in a group separates anything, which is why the split has a limit of 2. With `Surgery:A:1,B` the names are `A:1` and `B`, so a stray colon inside a name does not cut the rest away. The limit also makes `Surgery:` come back as two parts, the second one empty, and not as one. Without it that group would look the same as one that has no colon at all, and the department would be read as a person.

A record whose string was never set gives an empty list, so a caller can loop over the result directly. The same holds for an empty string and for one made only of separators, such as `;;`. The department name is never null either: a missing one is the empty string. Every call builds fresh lists, so a caller that sorts or filters the result changes neither the record nor what the next call returns.

Existing callers notice nothing. The screens that pass the room list on to their fragments, or that ask whether the task is complete, use members that keep their signatures and behaviour. What does have to change is the prose. The file header says that `isComplete` is the one derived value, and the comment above `intervieweeInfo` says that the string is never split in this class. Both become false, so both are reworded, and the header still states that the setters store values unchecked.

A test should pin down the two inputs above, then the same well-formed string with full-width separators, which must give identical entries. It should also cover an unset field, an empty string and `;;`, all giving an empty list; `Surgery:` giving one entry without names; and the extra colon in `Surgery:A:1,B`. Two groups with the same department should stay two entries. One last check is that the raw getter returns the original characters after parsing, since that is the promise existing code relies on.

@@ -2,12 +2,14 @@
  * Holds the detail of one interview task execution as a plain data holder. The outer class keeps
  * task-level identifiers, planned and actual times as strings, two counters and a list of nested
  * RoomListBean entries, each describing one interview record with its room, building, interviewee
- * and photo data. Values enter only through the setters and leave through the getters, with no
- * validation or conversion of any field. The one derived value is isComplete, which compares the
- * completed count with the execution frequency.
+ * and photo data. Values enter only through the setters and are stored with no validation or
+ * conversion of any field. Two values are derived on request: isComplete, which compares the
+ * completed count with the execution frequency, and RoomListBean.parseInterviewees, which splits
+ * the delimited interviewee string into IntervieweeBean entries.
  */
 package com.galnodor.staff.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +163,14 @@
      * its instances can exist without an outer entity and hold no link back to one.
      */
     public static class RoomListBean {
+        /**
+         * Separators of intervieweeInfo as regular expressions. Each accepts the half-width
+         * character and its full-width form, written as an escape because the two look alike.
+         */
+        private static final String GROUP_SEPARATORS = "[;\uFF1B]";         //分号：科室/支部之间
+        private static final String DEPARTMENT_SEPARATORS = "[:\uFF1A]";    //冒号：名称与访谈人之间
+        private static final String NAME_SEPARATORS = "[,\uFF0C]";          //逗号：访谈人之间
+
         private String taskexecRecdId;              //任务执行回访记录ID
         private String checkRoomId;                 //盘点房号编码
         private String checkRoomName;               //盘点房号名称
@@ -201,8 +211,8 @@
         private String interviewType;               //访谈方式编码
         private String interviewTypeName;           //访谈方式
         /**
-         * Held as one delimited string and never split in this class, so reading individual
-         * interviewees means parsing it elsewhere.
+         * Held as one delimited string exactly as it was set; parseInterviewees reads it as
+         * departments with their names and leaves this value untouched.
          */
         private String intervieweeInfo;             //被访者信息（多人以分号隔开）（科室/支部名称:访谈人,访谈人）
         /**
@@ -362,6 +372,42 @@
             return waterInfo;
         }
 
+        /**
+         * Splits intervieweeInfo into one entry per department, in the order written. Blank groups
+         * and blank names are skipped. A group without a colon is read as names under an empty
+         * department, and a department without names is kept with an empty name list. The result
+         * is built anew on each call and is empty, never null, when there is nothing to read.
+         */
+        public List<IntervieweeBean> parseInterviewees() {
+            List<IntervieweeBean> interviewees = new ArrayList<>();
+            if (intervieweeInfo == null) {
+                return interviewees;
+            }
+            for (String group : intervieweeInfo.split(GROUP_SEPARATORS)) {
+                //only the first colon separates, so a later one stays part of the names
+                String[] parts = group.split(DEPARTMENT_SEPARATORS, 2);
+                boolean hasDepartment = parts.length == 2;
+                String departmentName = hasDepartment ? parts[0].trim() : "";
+                List<String> names = splitNames(hasDepartment ? parts[1] : parts[0]);
+                if (departmentName.isEmpty() && names.isEmpty()) {
+                    continue;
+                }
+                interviewees.add(new IntervieweeBean(departmentName, names));
+            }
+            return interviewees;
+        }
+
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            for (String part : text.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public void setBuildingId(String buildingId) {
             this.buildingId = buildingId;
         }
@@ -491,4 +537,32 @@
         }
     }
 
+    /**
+     * One department of an interview record with the people interviewed there. Instances come only
+     * from RoomListBean.parseInterviewees and hold no link back to the record.
+     */
+    public static class IntervieweeBean {
+        private final String departmentName;        //科室/支部名称
+        private final List<String> names;           //访谈人
+
+        private IntervieweeBean(String departmentName, List<String> names) {
+            this.departmentName = departmentName;
+            this.names = names;
+        }
+
+        /**
+         * Empty, never null, when the text named no department.
+         */
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        /**
+         * Empty, never null, when the department was written without names.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+    }
+
 }
